The ad tests read started activities straight off the application's queue and call getComponent on the result. When an expected screen never opens, the test dies with a NullPointerException that says nothing about which screen was missing. The tests also never check that nothing else opened, for example a main screen next to the welcome ad, or a page from a pop-up that should not have shown. The splash ad's tap is never checked on the server as a click. Missing screens should fail with a clear message, stray starts should fail, and the splash tap should be counted exactly once.

Every expectation about navigation in these tests has the same form. The test takes the next intent with app.getNextStartedActivity(), then compares its getComponent().getClassName() with the class it expects. ShadowApplication hands back the oldest queued start, or null when nothing is queued. When the expected start has not happened, the comparison never runs. The test fails with a NullPointerException inside the assertion arguments, and the report does not say which screen was expected.

The second weakness is that the queue is only read as far as the test needs. On the first splash start the test takes one intent and checks that it is MainActivity. It never looks at whether a second intent is waiting. The comment before the second start says that start "must route through WelcomeActivity instead of going straight to the main screen". The code only checks that the first intent is WelcomeActivity. If the splash started the welcome screen and also the main screen, that check would still pass. The pop-up test has the same gap after its tap and after its second start. Its checks look at dialogs and show counts and say nothing about stray pages.

The third gap is in the splash ad test. The header says count lets a test wait until "a show or a tap has been recorded". The pop-up test waits for count(2, "clicks") == 1. The splash test waits for ad 1's show, performs the click on ivWelcome, and then only checks intents and isFinishing. It never confirms that the server recorded the tap, or that reporting the tap did not record a second show.

I want two small private helpers next to count. The first, nextStart(Class<?> expected), takes the next queued intent. It asserts it is not null, with a message that names the expected screen's simple name. It then asserts the component class name as before and returns the intent so callers can still read extras such as "url". The second, assertNoFurtherStarts(), takes the next intent and calls fail when one is queued. The message carries the intent itself. I build that message from the intent's own string form rather than from getComponent(), so an implicit intent cannot bring back the NullPointerException I am trying to remove. That needs one new static import, org.junit.Assert.fail, next to the other Assert imports.

I could inline a null check before each comparison instead. That would repeat the same three lines five times and would still leave nothing that checks for extra starts. I could also drain the whole queue into a list and compare it with an expected list of classes. That reads well in the splash tap case, but it breaks the WebViewActivity cases, where the test needs the intent itself to check the "url" extra. The pair of helpers keeps the order-dependent style the file already uses, which the comments describe ("the queue returns them in that order").

Here is what I plan to assert in the splash test. After the first start and three seconds of looper time, nextStart(MainActivity.class) replaces the raw comparison, and assertNoFurtherStarts() follows it. With no downloaded ad, the only hand-off is to the main screen. After the second start, welcome comes from nextStart(WelcomeActivity.class), and again nothing else may be queued. That turns the comment's "instead of going straight to the main screen" into a real check. I extend the comment to say that the main screen opens only later, from the welcome screen.

After the tap, the page comes from nextStart(WebViewActivity.class) and the url check stays as it is. The main screen is taken with nextStart(MainActivity.class), then assertNoFurtherStarts(). The isFinishing assertion stays. Then the test waits for count(1, "clicks") == 1 and asserts count(1, "shows") is still 1. I use waitFor for the click because the show was already reported asynchronously, and the pop-up test already waits for its click the same way. The show count is read once after the click has landed, when it should have settled.

In the pop-up test, the page after the tap also comes from nextStart, followed by assertNoFurtherStarts(), because tapping the pop-up should open its page and nothing else. At the end, after the same-day second start, I add an exact check that count(2, "clicks") is still 1, and then assertNoFurtherStarts(). With no pop-up there is nothing to tap, so no page should open. The comment that lists what stays the same grows to mention the click count.

I leave leavingTheSplashOpensNoMainScreenAfterIt alone. Its assertNull(app.getNextStartedActivity()) already expresses "nothing started", and changing it would only swap one message for another. assertNull stays imported and used there. No existing check gets weaker. Every assertEquals on a class name keeps its meaning inside nextStart, and the url checks are unchanged.

Some edge cases. Calling assertNoFurtherStarts consumes an intent when it fails, but a failing test ends there, so that does not matter. If it passes, it consumed nothing because the queue was empty. The order between tests is not affected, since each test builds its own screens. The ShadowApplication queue is probably reset by Robolectric between tests, as the leaving test's assertNull already relies on. One assumption needs checking against the app: that the welcome screen reports its tap to the server the same way the home pop-up does. The server keeps a "clicks" field per ad, and count returns 0 until it is recorded, so a missing report would show up as a waitFor that never succeeds. That is the behaviour the task asks the test to pin down.

Two inputs show the difference. Suppose a regression stops the second splash start from opening anything. Today welcome is null and welcome.getComponent() throws a NullPointerException. With nextStart the test fails with "expected a start of WelcomeActivity but nothing was started". Now suppose the splash opens both WelcomeActivity and MainActivity on the second start. Today the test takes WelcomeActivity, passes, and leaves MainActivity queued. The following getNextStartedActivity after the tap would then return that stale MainActivity instead of WebViewActivity, producing a confusing class-name mismatch far from the cause. With the new lines, assertNoFurtherStarts fails right after the second start, with the stray intent in the message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,14 +64,17 @@
         TestServer.waitFor(() -> PrefManager.getPrefBoolean("pref_key_splash_image_download_ok1", false));
         // Moves the main looper's clock three seconds so the splash's delayed hand-off runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        nextStart(MainActivity.class);
+        // Without a downloaded ad the first start opens the main screen and nothing else.
+        assertNoFurtherStarts();
 
         // A second start now finds the downloaded ad and must route through WelcomeActivity
-        // instead of going straight to the main screen.
+        // instead of going straight to the main screen; the main screen opens only later, from
+        // the welcome screen itself.
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent welcome = app.getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        Intent welcome = nextStart(WelcomeActivity.class);
+        assertNoFurtherStarts();
         WelcomeActivity ad = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         assertNotNull(((android.widget.ImageView) ad.findViewById(R.id.ivWelcome)).getDrawable());
         // Ad 1's show is reported asynchronously, so the test waits for the server's count instead
@@ -80,11 +84,14 @@
         ad.findViewById(R.id.ivWelcome).performClick();
         // The tap starts two activities, first the ad's web page and then the main screen; the
         // queue returns them in that order.
-        Intent page = app.getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStart(WebViewActivity.class);
         assertEquals("http://jump.transit.example/common/load?page=event_list", page.getStringExtra("url"));
-        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        nextStart(MainActivity.class);
+        assertNoFurtherStarts();
         assertTrue(ad.isFinishing());
+        // The tap is reported like the show, and reporting it must not count a second show.
+        TestServer.waitFor(() -> count(1, "clicks") == 1);
+        assertEquals(1, count(1, "shows"));
     }
 
     @Test
@@ -105,9 +112,10 @@
         // The pop-up is ad 2 on the server.
         TestServer.waitFor(() -> count(2, "shows") == 1);
         popUp.findViewById(R.id.ivAdImage).performClick();
-        Intent page = app.getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStart(WebViewActivity.class);
         assertEquals("http://jump.transit.example/common/load?page=invite_rule", page.getStringExtra("url"));
+        // Tapping the pop-up opens its page and nothing else.
+        assertNoFurtherStarts();
         TestServer.waitFor(() -> count(2, "clicks") == 1);
         assertFalse(popUp.isShowing());
 
@@ -117,9 +125,33 @@
         // pop-up before the checks.
         long settled = System.currentTimeMillis() + 2000;
         TestServer.waitFor(() -> System.currentTimeMillis() > settled);
-        // The latest dialog is still the first pop-up, and the server's show count stays at one.
+        // The latest dialog is still the first pop-up, and the server's show and click counts stay
+        // at one.
         assertTrue(ShadowDialog.getLatestDialog() == popUp);
         assertEquals(1, count(2, "shows"));
+        assertEquals(1, count(2, "clicks"));
+        // Without a pop-up there is nothing to tap, so the second start opens no page either.
+        assertNoFurtherStarts();
+    }
+
+    /**
+     * Takes the oldest queued activity start and checks that it opens the expected screen. Fails
+     * with a message naming that screen when nothing was started, instead of a bare
+     * NullPointerException on getComponent. Returns the intent so its extras can be checked.
+     */
+    private Intent nextStart(Class<?> expected) {
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but nothing was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails when any activity start is still queued, naming the intent that was started. */
+    private void assertNoFurtherStarts() {
+        Intent extra = app.getNextStartedActivity();
+        if (extra != null) {
+            fail("unexpected start: " + extra);
+        }
     }
 
     /** How often the server counted the ad shown or tapped. */
